The service tab's pull-to-refresh does nothing useful. The swipe handler only hides the spinner at once, so the banner and the service class list can never be reloaded without leaving the tab. Pulling down should send both requests again and keep the spinner visible until both have answered, without also popping up the progress dialog. A second pull during a running load should not start another one. An expired session (-97) reported by both replies of one load should open the login screen once, not twice. The initial load should behave as it does today.

Today the page loads in two pieces that start in two places. addHandView inflates the header, finds the banner and immediately calls GetSystemAD. Near the end of configViews, GetShopClasses asks for the class list. The swipe listener in configViews only calls srf.setRefreshing(false), and its own comment says that neither request is sent again from there. The layout contains a SwipeRefreshLayout, and the user can pull it, but the gesture has no effect.

The two request methods are copies of each other. Each calls showProgressDialog and builds a HashMap with shoptype "12" and, if one is stored, the userid. Each sends the map, parses status, handles -97 by blanking the stored userid and starting LoginActivity, and calls dismissProgressDialog after the try block and in onError. A reload only has to call both methods again, but three things need care. Who stops the spinner? Should the progress dialog appear on top of it? And what happens when both replies report -97?

I want one page load as the unit of work. A private loadPage(boolean fromPull) records whether a pull started it, sets a pending counter to 2 and then calls GetSystemAD and GetShopClasses in that order. That keeps today's order of banner before class list. configViews ends with loadPage(false) instead of GetShopClasses(), and addHandView no longer sends the banner request. It only inflates the header and looks up the banner. The swipe listener calls loadPage(true).

Every reply path, whether success, a caught JSONException or onError, goes through one finishLoad method. That method takes over the dismissProgressDialog calls, decrements the counter and, when it reaches zero, stops the spinner and clears the pull flag. So the spinner stays up until the slower of the two replies has been handled, not just the first one. I considered stopping the spinner from whichever callback handles the class list, since that list is the larger part of the page. But the banner can easily answer later, and then the spinner would vanish while the header still shows old images.

The progress dialog and the spinner should not both show. A pull already gives the user the spinner, so a modal dialog on top of it is noise. Each request therefore calls showProgressDialog only when pullRefresh is false, and finishLoad calls dismissProgressDialog under the same condition. On the initial load each request still shows and dismisses the dialog once, exactly as now. The flag is read at reply time, so it must not change while a load is running. loadPage guarantees that by returning at once when pendingLoads is above zero.

That early return also covers a pull during a running load. If the user pulls while the first load is in flight, SwipeRefreshLayout shows its spinner and calls onRefresh, and loadPage returns without sending anything. When the first load's second reply arrives, finishLoad sets refreshing to false, because it does that whenever the counter reaches zero, whatever started the load. So the spinner never gets stuck, and the server never gets a doubled pair of requests.

With a reload, the -97 case gets worse. Both endpoints answer with the same session state, so an expired session makes both replies open LoginActivity, and the user sees the login screen twice. The initial load already has this flaw, and making the page reloadable would repeat it on every pull. So I move the -97 handling into an openLogin helper. It always blanks the stored userid, as now, but starts LoginActivity only if this load has not already done so. The loginOpened flag is reset in finishLoad when the counter reaches zero, so the next load can open login again. Because openLogin runs inside the switch, before finishLoad, the second -97 in the same load still sees the flag set.

Building the parameter map is also shared now, through buildParams. Both methods built the same map by hand, and each call read the stored userid twice when a non-empty one was stored. One helper that reads it once and puts shoptype "12" plus a non-empty userid keeps the two requests identical by construction. The wire format does not change: same keys, same values, same condition for sending userid. I keep GetSystemAD and GetShopClasses public with their current names and signatures, since code elsewhere may call them.

initBanner now runs again after every successful banner reply, not only once. It sets the image list, sets a fresh click listener bound to the new hBannerList and calls banner.start(). The click handler reads the list it closes over, so after a refresh the targets follow the new ads. The one-based position mapping is untouched. The class list already behaves well on reload, because adapter.setDatas replaces the data with the parsed list.

Two examples. On first show today, GetSystemAD and GetShopClasses each open the dialog, and each reply closes it. Afterwards a pull shows the spinner for a moment and nothing reloads. Under the new lines the first show gives pendingLoads 2 and pullRefresh false, so two dialog shows and two dismissals as before. The counter goes 2, 1, 0, and the final finishLoad calls srf.setRefreshing(false), which does nothing because no spinner was up. A later pull sets pullRefresh true and pendingLoads 2 and shows no dialog. The banner reply brings the counter to 1 and the spinner keeps turning. The class reply brings it to 0, the spinner stops and pullRefresh goes back to false.

Second example: the session has expired and both endpoints return status -97. Today the banner reply blanks userid and starts LoginActivity, then the class reply does both again, so two login screens stack up. Under the new lines the first reply blanks userid, sets loginOpened and starts LoginActivity once. The second reply blanks userid again and skips the start. Its finishLoad brings the counter to 0 and clears loginOpened.

The swipe spinner is a bound view, and finishLoad may run after onDestroyView has unbound it. So the one new place that touches srf from a callback checks it for null first. The rest of the callback code keeps its current shape. One residual case remains: if another class calls GetSystemAD directly during a pull load, its reply would count toward that load. No such caller is likely, and the counter never drops below zero, so the worst outcome is the spinner stopping one reply early.

A test should pin down that a pull sends both requests again and shows no dialog. The spinner should stop only after the second of the two replies, whether that reply is a success, a JSONException or an error. A pull during a running load should send nothing new, and its spinner should stop when that load ends. Two -97 replies in one load should start LoginActivity once and blank userid both times. And the initial load should still request the banner before the class list, with the same parameters.

Several comments change with this. The note in configViews that addHandView starts GetSystemAD, the swipe comment saying nothing is resent, the addHandView comment about the ad request and the dialog comment at the top of GetSystemAD would all become false, so each is rewritten to describe the new flow.

@@ -70,19 +70,28 @@
     private LayoutInflater inflater;
     private View headView;
     private LinearLayoutManager mManagerColor;
+    // Requests of the current page load that have not answered yet. The swipe spinner belongs
+    // to the load as a whole and stops only when this reaches zero.
+    private int pendingLoads;
+    // True while the current load was started by a pull-to-refresh gesture. Such a load shows
+    // the swipe spinner instead of the progress dialog.
+    private boolean pullRefresh;
+    // Set once the current load has sent the user to login, so a second -97 reply in the
+    // same load does not open the login screen again.
+    private boolean loginOpened;
 
     @Override
     protected void configViews() {
-        // The header must exist before setHeaderView below. addHandView also starts GetSystemAD,
-        // so the banner request is sent before the class list request.
+        // The header must exist before setHeaderView below. Its banner is filled by the page
+        // load started at the end of this method.
         tvTitle.setText("唐盟服务");
         addHandView();
 
-        // Pull-to-refresh stops the spinner at once; neither request is sent again from here.
+        // Pull-to-refresh sends both requests again; the spinner stays until both have answered.
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                srf.setRefreshing(false);
+                loadPage(true);
             }
         });
 
@@ -102,17 +111,52 @@
 
         adapter.setHeaderView(headView);
         rv.setAdapter(adapter);
+        // The first load shows the progress dialog and, as before, asks for the banner before
+        // the class list.
+        loadPage(false);
+    }
+
+    /**
+     * Starts one page load: the banner request, then the class list request. A load started by
+     * a pull shows only the swipe spinner. While a load is running no other one is started; its
+     * replies stop any spinner the user has pulled meanwhile.
+     */
+    private void loadPage(boolean fromPull) {
+        if (pendingLoads > 0) {
+            return;
+        }
+        pullRefresh = fromPull;
+        pendingLoads = 2;
+        GetSystemAD();
         GetShopClasses();
+    }
+
+    /**
+     * Called once for every handled reply, success or error. Closes the progress dialog outside
+     * a pull, and when the last reply of the load is in, stops the spinner and resets the load.
+     */
+    private void finishLoad() {
+        if (!pullRefresh) {
+            dismissProgressDialog();
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            pullRefresh = false;
+            loginOpened = false;
+            if (srf != null) {
+                srf.setRefreshing(false);
+            }
+        }
     }
 
     private void addHandView() {
         inflater = LayoutInflater.from(getActivity());
-        // The header is inflated with no parent. The banner is looked up inside it before the ad
-        // request that fills it is sent.
+        // The header is inflated with no parent. The banner is looked up here once; every page
+        // load, including each pull-to-refresh, fills it again through initBanner.
         headView = inflater.inflate(R.layout.lay_life_service, null);
         banner = (Banner) headView.findViewById(R.id.banner);
-        GetSystemAD();
-
     }
 
     private void initBanner(final List<HBannerBean> hBannerList) {
@@ -159,17 +203,41 @@
         banner.start();
     }
 
+    /**
+     * The parameters both requests send. The fixed shoptype is sent on every call; userid is
+     * added only when a non-empty one is stored.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("shoptype", "12");
+        String userid = MySharedPreference.get("userid", "", getActivity().getApplicationContext());
+        if (!TextUtils.isEmpty(userid)) {
+            map.put("userid", userid);
+        }
+        return map;
+    }
+
+    /**
+     * Handles a -97 reply: clears the stored userid and opens login, but only once per page
+     * load, since both requests report the same expired session.
+     */
+    private void openLogin() {
+        MySharedPreference.save("userid", "", getActivity().getApplicationContext());
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
     public void GetSystemAD() {
-        // The progress dialog shown here is dismissed after a reply is handled, including after a
-        // JSONException, and also on error.
-        showProgressDialog();
-        HashMap<String, String> map = new HashMap<>();
-        // The fixed shoptype is sent on every call; userid is added only when a non-empty one is
-        // stored.
-        map.put("shoptype", "12");
-        if (!TextUtils.isEmpty(MySharedPreference.get("userid", "", getActivity().getApplicationContext()))) {
-            map.put("userid", MySharedPreference.get("userid", "", getActivity().getApplicationContext()));
-        }
+        // Outside a pull-to-refresh a progress dialog is shown. finishLoad closes it after a reply
+        // is handled, including after a JSONException, and also on error.
+        if (!pullRefresh) {
+            showProgressDialog();
+        }
+        HashMap<String, String> map = buildParams();
         Requrst.Requset(AppHttpUrl.GetSystemAD, map, new Requrst.CallBack() {
             @Override
             public void onSuccess(String jsonobj) {
@@ -189,9 +257,7 @@
                             initBanner(lists);
                             break;
                         case -97:
-                            MySharedPreference.save("userid", "", getActivity().getApplicationContext());
-                            Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
+                            openLogin();
                             break;
                         default:
                             showToast(jsonObject.getString("result"));
@@ -200,13 +266,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs after the try, so the dialog closes even when parsing fails.
-                dismissProgressDialog();
+                // This runs after the try, so the reply counts as handled even when parsing fails.
+                finishLoad();
             }
 
             @Override
             public void onError(Exception error) {
-                dismissProgressDialog();
+                finishLoad();
                 showToast(error.toString());
             }
         });
@@ -214,12 +280,10 @@
 
     public void GetShopClasses() {
         // Builds the same request as GetSystemAD, sent to the GetShopClasses endpoint.
-        showProgressDialog();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("shoptype", "12");
-        if (!TextUtils.isEmpty(MySharedPreference.get("userid", "", getActivity().getApplicationContext()))) {
-            map.put("userid", MySharedPreference.get("userid", "", getActivity().getApplicationContext()));
-        }
+        if (!pullRefresh) {
+            showProgressDialog();
+        }
+        HashMap<String, String> map = buildParams();
         Requrst.Requset(AppHttpUrl.GetShopClasses, map, new Requrst.CallBack() {
             @Override
             public void onSuccess(String jsonobj) {
@@ -238,9 +302,7 @@
                             adapter.setDatas(lifeServiceList);
                             break;
                         case -97:
-                            MySharedPreference.save("userid", "", getActivity().getApplicationContext());
-                            Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
+                            openLogin();
                             break;
                         default:
                             showToast(jsonObject.getString("result"));
@@ -249,12 +311,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                dismissProgressDialog();
+                finishLoad();
             }
 
             @Override
             public void onError(Exception error) {
-                dismissProgressDialog();
+                finishLoad();
                 showToast(error.toString());
             }
         });
